The comment row decides in two separate places whether a comment is liked, each comparing the raw isLike value with 1, and the like toggle spells out two mirrored branches. State that rule once and shorten the toggle, so icon and count cannot drift apart. Behaviour stays the same.

The rule that an isLike of 1 means liked, and that anything else means not liked, is written out twice. The toggle tests 1 == isLike to decide which way to move the bean, and applyCommentLike tests 1 == comment.isLike to pick the icon. If someone changes only one of these tests, a row could show the filled icon while the next toggle still treats the comment as not liked. The toggle also has two branches that do the same two things in opposite directions, so a reader has to compare four assignments to see that they mirror each other.

I put the test into a small private extension function, isLiked(), on CommentInfoBean, and both places call it. A property on the bean itself would also work, but the bean is probably shared with other screens, and this row only needs a local reading of the value. I also prefer this to moving the whole toggle into a new method, because the toggle is short enough to stay where it is once the branches are gone.

The one trap is order. The toggle overwrites isLike, so calling isLiked() again afterwards would give the opposite answer and move likeNum the wrong way. I therefore read the state once into wasLiked and derive both new values from it. With isLike 1 and likeNum 5, the present branches give 0 and 4; the new lines set wasLiked to true and also give 0 and 4. With isLike 2 and likeNum 5, the present code takes the else branch and gives 1 and 6; wasLiked is false, so the result is again 1 and 6.

The redraw through applyCommentLike(this) still follows the two assignments, so it sees the updated bean. VideoCommentDialog constructs this holder, and nothing it passes in is affected. A test should pin down the toggle for isLike values of 1, 0 and some other number, checking both fields and the chosen icon, since the other number is the case a careless rewrite would break.

@@ -63,13 +63,10 @@
                 model!!.comment.apply {
                     // For example, isLike 1 with likeNum 5 becomes isLike 0 with likeNum 4, while
                     // any value other than 1 counts as not liked and moves to 1.
-                    if (1 == isLike) {
-                        isLike = 0
-                        likeNum--
-                    } else {
-                        isLike = 1
-                        likeNum++
-                    }
+                    // The state is read once, before isLike is overwritten.
+                    val wasLiked = isLiked()
+                    isLike = if (wasLiked) 0 else 1
+                    likeNum += if (wasLiked) -1 else 1
                     // Redraws the icon and count from the bean that was just changed.
                     applyCommentLike(this)
                 }
@@ -107,10 +104,13 @@
         itemVideoCommentSpread.visibility = if (model.count == 0) View.GONE else View.VISIBLE
     }
 
-    // Only isLike equal to 1 picks the filled icon.
+    // Only isLike equal to 1 means liked; any other value counts as not liked.
+    private fun CommentInfoBean.isLiked(): Boolean = 1 == isLike
+
+    // A liked comment gets the filled icon.
     private fun applyCommentLike(comment: CommentInfoBean) {
         itemVideoCommentLike.setImageResource(
-            if (1 == comment.isLike) {
+            if (comment.isLiked()) {
                 R.drawable.icon_selected_dz_2_3_1_3
             } else {
                 R.drawable.icon_dz_2_3_1_3
